Every money amount on a claim line item is a primitive double, so anything that totals or compares these amounts picks up binary rounding. Three lines of 0.10 add up to 0.30000000000000004 instead of 0.30. Screens that show claim totals need sums that match the cents a member sees on each line. Line items should offer each amount, and a total of any amount across a set of lines, as exact two-decimal values. The JSON mapping, the existing getters and setters and the serialized form must stay as they are.

Today the line item holds eight money amounts as primitive doubles: billedAmount, auditPoSavings, notCovered, allowedAmount, patientDeductible, patientCoPay, paidAmount and patientMayOwe. Each has a plain getter and setter that return and store the double unchanged. The comment in getBilledAmount already admits the weakness: doubles hold the nearest binary value, not exact cents, so totals built from these fields can differ from the decimal sum in the last digits. The class offers nothing better, so every caller that adds amounts has to pick its own rounding or put up with the drift.

The claim detail transformer loops over the line items of a claim, and that kind of loop probably exists to build per-claim figures from the lines. If it sums doubles, a claim with three lines billed at 0.10 each comes to 0.30000000000000004. Whether that shows up depends on how the number is formatted later, and a comparison such as "does the paid total equal the allowed total" can fail on a value that is off by a fraction of a cent. The type of the stored data is the cause, and the right place to fix it is the class that owns the data.

I cannot change the field types. Gson maps the fields by their annotations, and ClaimDetails and the transformer depend on the double getters and setters. Switching the fields to BigDecimal would change every getter signature and how the fields deserialize, and it would break the Serializable form that serialVersionUID 1L describes. So the doubles stay and the class gets a second, exact view on top of them. Each amount gains a getter that returns a BigDecimal rounded to two decimal places, and one static method totals a chosen amount across a collection of line items.

The conversion matters more than anything else here. new BigDecimal(double) carries the whole binary expansion, and 12.345 as a double is really 12.34499999999999975…, which rounds half-up to 12.34. BigDecimal.valueOf(double) goes through Double.toString and yields "12.345", which rounds half-up to 12.35, the value the server almost certainly meant. So one private helper does BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP). CENT_SCALE is a new private static constant of 2, so the scale is written once. A static field is not part of Gson's mapping or the serialized form, so adding it changes neither.

I use HALF_UP because it is the rounding people expect on a bill. It rounds away from zero on ties in both directions, so -0.125 becomes -0.13. The class accepts negative amounts without complaint, as the comment in getAllowedAmount says, and adjustments or reversals may well arrive negative, so this symmetric behaviour fits. The raw double getters keep returning the unrounded values, so nobody who depends on them sees any change.

For the per-field accessors I add getBilledAmountExact, getAuditPoSavingsExact, and so on for all eight amounts. Each one sits right after the setter of the same property and follows the file's javadoc pattern. That keeps each property's three accessors together, which is how the file is already laid out. percentPaid is an int percentage, not money, so it gets no exact getter. patientMayOweDisplay is a string and stays as it is. The amount and the display text remain independent, as the existing comment says.

The totalling method has to name which amount it sums. I could write eight static sum methods, or take a callback. The source level of this Android code is unknown, so I would rather not depend on lambdas, and eight near-identical loops would bury the file. Instead I add a small public nested enum, Amount, with one constant per money field: BILLED, AUDIT_PO_SAVINGS, NOT_COVERED, ALLOWED, PATIENT_DEDUCTIBLE, PATIENT_CO_PAY, PAID and PATIENT_MAY_OWE. An instance method, getExactAmount(Amount), switches over it and delegates to the matching exact getter. The static total(Collection<? extends LineItem>, Amount) then holds the only loop. A nested enum adds no instance state, so serialization is untouched.

The switch covers every constant, but Java still needs a return on every path, so the default throws IllegalArgumentException naming the amount. That can only happen if someone adds a constant and forgets the case. A null Amount fails with a NullPointerException from the switch itself. I am not adding a special guard for that, because passing null here is a programming error like any other.

total starts from BigDecimal.ZERO.setScale(CENT_SCALE), so an empty collection returns 0.00 and not a bare 0. That keeps the scale the same whatever the input and lets callers compare totals with equals, not only with compareTo. It rounds each line to cents before adding, not once at the end, because the member sees each line's cents and the total should be the sum of what is shown. Adding values that are already at scale 2 stays at scale 2, so the result never needs a second rounding.

Here are two examples. Three line items with billedAmount 0.10 each: summing getBilledAmount gives 0.30000000000000004, while total(items, Amount.BILLED) gives 0.30. A single item whose patientMayOwe is 12.345: getPatientMayOwe still returns 12.345, and getPatientMayOweExact returns 12.35. With a value such as 80.0 for allowedAmount, the exact getter returns 80.00, so the only difference is the fixed scale.

There is one real edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson in its default strict mode should not produce those from JSON, but the setters take any double, so the new accessors document the exception in their javadoc and do not invent a substitute value. Hiding a NaN as zero would be exactly the kind of silent distortion this change is meant to remove. A missing JSON key still reads as 0 and now shows as 0.00. The comment in getDateOfService about missing keys stays accurate, and I leave it alone.

The comment in getBilledAmount stays true for the double getters, but it should point readers to the way around the problem. I extend it to say that the exact accessors and total round each value to whole cents and add with BigDecimal. The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. All three are standard library, so no new dependency comes in.

Nothing existing changes behaviour. The @SerializedName keys, the field types, the getter and setter signatures and serialVersionUID all stay exactly as they are, so the lines in ClaimDetails that set the list and the transformer loop over line items compile and behave as before. Callers can move to the exact values one at a time.

A test should check that three 0.10 billed amounts total to 0.30 with scale 2, and that 12.345 becomes 12.35 and not 12.34. It should check that -0.125 becomes -0.13 and that an empty collection totals to 0.00. It should confirm, for every Amount constant, that getExactAmount returns the matching field's value, so that a swapped case in the switch cannot slip through. Finally, setting NaN and asking for the exact amount should throw NumberFormatException.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Represents a claim line item object.
@@ -17,6 +20,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of decimal places kept by the exact amount accessors.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Identifies one of the monetary amounts carried by a line item.
+     */
+    public enum Amount {
+        /**
+         * The billed amount.
+         */
+        BILLED,
+        /**
+         * The audit PO savings.
+         */
+        AUDIT_PO_SAVINGS,
+        /**
+         * The not covered amount.
+         */
+        NOT_COVERED,
+        /**
+         * The allowed amount.
+         */
+        ALLOWED,
+        /**
+         * The patient deductible.
+         */
+        PATIENT_DEDUCTIBLE,
+        /**
+         * The patient co-pay.
+         */
+        PATIENT_CO_PAY,
+        /**
+         * The paid amount.
+         */
+        PAID,
+        /**
+         * The patient may owe amount.
+         */
+        PATIENT_MAY_OWE
+    }
+
+    /**
      * The date of service.
      */
     @Expose
@@ -154,7 +200,8 @@
     public double getBilledAmount() {
         // Doubles hold the nearest binary value, not exact cents: adding 0.10 three times gives
         // 0.30000000000000004, so totals built from these fields can differ from the decimal sum
-        // in the last digits.
+        // in the last digits. The exact accessors and total round each value to whole cents and
+        // add with BigDecimal instead.
         return billedAmount;
     }
 
@@ -168,6 +215,16 @@
     }
 
     /**
+     * Gets the {@link #billedAmount} property rounded to whole cents.
+     *
+     * @return The value of the {@link #billedAmount} with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getBilledAmountExact() {
+        return toCents(billedAmount);
+    }
+
+    /**
      * Gets the value of the {@link #auditPoSavings} property.
      *
      * @return The value of the {@link #auditPoSavings}.
@@ -186,6 +243,16 @@
     }
 
     /**
+     * Gets the {@link #auditPoSavings} property rounded to whole cents.
+     *
+     * @return The value of the {@link #auditPoSavings} with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getAuditPoSavingsExact() {
+        return toCents(auditPoSavings);
+    }
+
+    /**
      * Gets the value of the {@link #notCovered} property.
      *
      * @return The value of the {@link #notCovered}.
@@ -201,6 +268,16 @@
      */
     public void setNotCovered(double notCovered) {
         this.notCovered = notCovered;
+    }
+
+    /**
+     * Gets the {@link #notCovered} property rounded to whole cents.
+     *
+     * @return The value of the {@link #notCovered} with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getNotCoveredExact() {
+        return toCents(notCovered);
     }
 
     /**
@@ -224,6 +301,16 @@
     }
 
     /**
+     * Gets the {@link #allowedAmount} property rounded to whole cents.
+     *
+     * @return The value of the {@link #allowedAmount} with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getAllowedAmountExact() {
+        return toCents(allowedAmount);
+    }
+
+    /**
      * Gets the value of the {@link #patientDeductible} property.
      *
      * @return The value of the {@link #patientDeductible}.
@@ -242,6 +329,16 @@
     }
 
     /**
+     * Gets the {@link #patientDeductible} property rounded to whole cents.
+     *
+     * @return The value of the {@link #patientDeductible} with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getPatientDeductibleExact() {
+        return toCents(patientDeductible);
+    }
+
+    /**
      * Gets the value of the {@link #patientCoPay} property.
      *
      * @return The value of the {@link #patientCoPay}.
@@ -257,6 +354,16 @@
      */
     public void setPatientCoPay(double patientCoPay) {
         this.patientCoPay = patientCoPay;
+    }
+
+    /**
+     * Gets the {@link #patientCoPay} property rounded to whole cents.
+     *
+     * @return The value of the {@link #patientCoPay} with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getPatientCoPayExact() {
+        return toCents(patientCoPay);
     }
 
     /**
@@ -298,6 +405,16 @@
     }
 
     /**
+     * Gets the {@link #paidAmount} property rounded to whole cents.
+     *
+     * @return The value of the {@link #paidAmount} with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getPaidAmountExact() {
+        return toCents(paidAmount);
+    }
+
+    /**
      * Gets the value of the {@link #patientMayOwe} property.
      *
      * @return The value of the {@link #patientMayOwe}.
@@ -318,6 +435,16 @@
     }
 
     /**
+     * Gets the {@link #patientMayOwe} property rounded to whole cents.
+     *
+     * @return The value of the {@link #patientMayOwe} with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getPatientMayOweExact() {
+        return toCents(patientMayOwe);
+    }
+
+    /**
      * Gets the value of the {@link #remarkCodes} property.
      *
      * @return The value of the {@link #remarkCodes}.
@@ -354,4 +481,63 @@
     public void setPatientMayOweDisplay(String patientMayOweDisplay) {
         this.patientMayOweDisplay = patientMayOweDisplay;
     }
+
+    /**
+     * Gets the given amount of this line item rounded to whole cents.
+     *
+     * @param amount The amount to get.
+     * @return The value of the amount with two decimal places.
+     * @throws NumberFormatException If the stored value is NaN or infinite.
+     */
+    public BigDecimal getExactAmount(Amount amount) {
+        switch (amount) {
+            case BILLED:
+                return getBilledAmountExact();
+            case AUDIT_PO_SAVINGS:
+                return getAuditPoSavingsExact();
+            case NOT_COVERED:
+                return getNotCoveredExact();
+            case ALLOWED:
+                return getAllowedAmountExact();
+            case PATIENT_DEDUCTIBLE:
+                return getPatientDeductibleExact();
+            case PATIENT_CO_PAY:
+                return getPatientCoPayExact();
+            case PAID:
+                return getPaidAmountExact();
+            case PATIENT_MAY_OWE:
+                return getPatientMayOweExact();
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Totals the given amount across line items. Each value is rounded to whole cents before it
+     * is added, so the result is the decimal sum of the amounts as they would be displayed.
+     *
+     * @param lineItems The line items to total.
+     * @param amount    The amount to total.
+     * @return The total with two decimal places; zero for an empty collection.
+     * @throws NumberFormatException If any of the values is NaN or infinite.
+     */
+    public static BigDecimal total(Collection<? extends LineItem> lineItems, Amount amount) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CENT_SCALE);
+        for (LineItem lineItem : lineItems) {
+            total = total.add(lineItem.getExactAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored amount to whole cents. The double is read through its shortest decimal
+     * form, so 12.345 becomes 12.35 rather than the 12.34 its binary value would round to.
+     *
+     * @param value The stored amount.
+     * @return The amount with two decimal places, rounded half up.
+     * @throws NumberFormatException If the value is NaN or infinite.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
